Networking alerts give the wrong picture of who is involved. A friend request that has already been announced is announced again whenever the server sends that contact back, even if only a phone number changed. When several people are involved, the text counts the person named in the title among the "E mais" others, and with exactly two people the second is never mentioned. The request toast names nobody. Each request should be announced once per time it becomes pending, and both request and acceptance alerts should say correctly who and how many.

Two separate faults make these alerts unreliable: when a row is marked for announcement, and how the people in an alert are turned into text. Both mislead the user in the same way, because the alert no longer matches what has actually happened, so I treat them as one problem.

The first fault sits in the merge of a server record into the matching stored row. After copying the pending, deleted, visible and description values, the code calls setNotificated(0) on every matched row, and its own comment says this happens whether or not any field changed. Zero means not yet notified, so the merge forgets that the user has already been told. The step that picks rows for an alert probably goes by that flag together with the pending one, so a request still waiting for an answer is announced again each time the server returns it.

The neighbouring branch already shows the right pattern. For the contact flag, it acts only when the stored value is 0 and the server value is 1, so an acceptance is marked on the transition and not on every sync. A pending request deserves the same treatment. What makes it news is the move from not pending to pending, so I clear the notified flag only when currentSelect.getIsPending() is 0 and the server copy has 1.

Order matters here. The comparison needs the stored pending value, and setIsPending overwrites it with the server's. The check therefore has to stand before that call; placed where the unconditional reset is now, it would compare the server value with itself and never be true.

Take a stored row that is pending with its notified flag at 1, and a server record with pending 1 and a new phone number. Under the present lines the row is saved with the flag at 0 and becomes eligible for a second alert. Under the new lines the condition is false, the flag stays at 1, and the remaining fields are still copied. If the stored pending value is 0 and the server sends 1, the flag becomes 0 both now and afterwards, so a real new request is still announced.

Two less obvious cases also come out right. A row that is pending but has not yet been announced has its flag at 0; the merge leaves it alone, so it remains due for its alert. A request that was announced, stopped being pending in one sync and becomes pending again in a later one passes through 0 and back to 1, which clears the flag and earns a fresh alert. The one thing this cannot detect is a request withdrawn and resent entirely between two syncs, because the stored and received values are then both 1. Nothing in this comparison tells that apart from an unchanged request, and silence is the better error.

I considered comparing every copied field and clearing the flag whenever any of them differs. That would stop repeats for identical records, but an edited phone number or description would still trigger the text saying that the person sent a friend request, which would be false. Only the pending transition supports that sentence.

The second fault is in the wording. The notification title is the first row's name, and the text is written to read on from it with "E mais", meaning "and more". Yet setNotificationMessage puts networkingLists.size() into that phrase, so the person in the title is counted twice. With three requests the text says "E mais 3 enviaram uma solicitação de amizade" under a name, which describes four people. The acceptance text is built in the same way and has the same error.

Two rows go wrong differently. Both methods use the plural only when the size is above 2, so two requests fall through to "Enviou uma solicitação de amizade". The title names the first person and the second is lost altogether. That matters more once repeats stop, since the user may get only this one alert about the second request.

For three or more rows I keep the existing wording and subtract one, so three rows give "E mais 2 enviaram uma solicitação de amizade". For exactly two I prefer the second person's name to "E mais 1", which reads awkwardly before a plural verb, and a single name takes hardly more room than a number. The title followed by "E", the second name and "enviaram uma solicitação de amizade" forms a natural sentence. One row keeps its present singular text in both kinds of alert.

Because the request and acceptance methods repeat the same decision and share the same mistake, I want the rule for people in a single private method that takes the singular text and the plural ending. The two existing methods stay and supply only their own words. Correcting the arithmetic twice would also work, but it would leave two copies that have to be kept in step. The shared method reads the first or second entry only as far as the size allows, and an empty list would simply yield the singular text.

The toast has a related gap. It receives only the message, without any title, so even a correct "E mais 2" would follow on from nobody. I put the first row's name on its own line ahead of the message, mirroring the notification's layout; a line break also avoids running a name straight into a capitalised "Enviou". This does rely on names being filled in, since a null name joined into text would appear as the word null. The title already depends on that name, and the server probably always sends one, but it is worth checking against real records.

Some comments must follow the behaviour. The merge comment says that only the contact and accepted flags escape being overwritten, and the notified flag now joins them. The note on the title in configureNotification should say that the message continues from it, because choosing a different row for the title would make the wording wrong again. The service's public surface is unchanged, so NetworkSearchFragment, which builds an Intent for NetworkService, needs nothing new.

A test of the merge should pin down the flag for stored and received pending values: 1 and 1 keeps whatever was stored, both when that is 1 and when it is 0; 0 and 1 clears it; 1 and 0 leaves it alone. Tests of the wording should cover one, two, three and four rows for both requests and acceptances, expecting the singular text, the second name, "E mais 2" and "E mais 3". The toast needs one check that the first name comes before the message. The boundary at two rows deserves the most care, since that is where a person currently disappears.

@@ -188,8 +188,8 @@
                                                     .executeSingle();
 
                                             // Every field is overwritten from the server copy
-                                            // except the contact and accepted flags, which change
-                                            // only in the branch below.
+                                            // except the contact, accepted and notified flags,
+                                            // which change only in the two branches below.
                                             if (currentSelect != null)
                                             {
                                                 currentSelect.setIdNetwork(networkingList.getIdNetwork());
@@ -212,14 +212,21 @@
 
                                                 }
 
+                                                // A request is new only when the stored row was not
+                                                // pending and the server copy is. A row that was
+                                                // already pending keeps its notified flag, so an
+                                                // alert already shown is not repeated. This must
+                                                // run before setIsPending overwrites the old value.
+                                                if (currentSelect.getIsPending() == 0 && networkingList.getIsPending() == 1)
+                                                {
+                                                    currentSelect.setNotificated(0);
+                                                }
+
                                                 currentSelect.setIsPending(networkingList.getIsPending());
 
                                                 currentSelect.setFlagDeleted(networkingList.getFlagDeleted());
                                                 currentSelect.setIsVisible(networkingList.getIsVisible());
                                                 currentSelect.setDescription(networkingList.getDescription());
-                                                // Every matched row is marked not yet notified,
-                                                // whether or not any field changed.
-                                                currentSelect.setNotificated(0);
 
                                                 currentSelect.save();
                                             }
@@ -298,7 +305,11 @@
 
             intentNotification(mBuilder);
 
-            Toast.makeText(EventApplication.getCurrent(), message, Toast.LENGTH_SHORT).show();
+            // A toast has no title, so the name that the message reads on from goes on its own
+            // line first.
+            String toastMessage = networkingLists.get(0).getName() + "\n" + message;
+
+            Toast.makeText(EventApplication.getCurrent(), toastMessage, Toast.LENGTH_SHORT).show();
 
             notifyUI();
         }
@@ -315,25 +326,40 @@
     }
 
     private String setNotificationMessage(List<NetworkingList> networkingLists) {
+        return setPeopleMessage(networkingLists,
+                "Enviou uma solicitação de amizade",
+                "enviaram uma solicitação de amizade");
+    }
+
+    /**
+     * Builds the text that reads on from the first row's name, which is shown separately. The
+     * singular text is used as it stands; the plural one is the ending after the other people.
+     */
+    private String setPeopleMessage(
+            List<NetworkingList> networkingLists, String singular, String plural) {
         String message;
-        // More than two rows use the plural text with the total count; for example, three rows
-        // give a count of 3. One or two rows use the singular text, so with two rows only the
-        // first name, shown in the title, is visible.
+        // The first person is already named, so only the others are mentioned here. Three rows
+        // give "E mais 2", and two rows give the second person's name instead of a count.
         if (networkingLists.size() > 2)
         {
-            message = "E mais " + networkingLists.size() + " enviaram uma solicitação de amizade";
+            message = "E mais " + (networkingLists.size() - 1) + " " + plural;
+        }
+        else if (networkingLists.size() == 2)
+        {
+            message = "E " + networkingLists.get(1).getName() + " " + plural;
         }
         else
         {
-            message = "Enviou uma solicitação de amizade";
+            message = singular;
         }
         return message;
     }
 
     private NotificationCompat.Builder configureNotification(
             List<NetworkingList> networkingLists, String message) {
-        // The title is the first row's name, so callers must pass a non-empty list. Auto-cancel
-        // removes the notification when it is tapped.
+        // The title is the first row's name, so callers must pass a non-empty list. The message
+        // reads on from that name and leaves the first person out of its count, so the title must
+        // stay the first row. Auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.icon_networking)
@@ -405,17 +431,8 @@
     }
 
     private String setNotificationAcceptedMessage(List<NetworkingList> networkingLists) {
-        String message;
-        // Uses the same threshold as setNotificationMessage: above two rows, the count is included
-        // in the text.
-        if (networkingLists.size() > 2)
-        {
-            message = "E mais " + networkingLists.size() + " aceitaram sua solicitação de amizade";
-        }
-        else
-        {
-            message = "Aceitou sua solicitação de amizade";
-        }
-        return message;
+        return setPeopleMessage(networkingLists,
+                "Aceitou sua solicitação de amizade",
+                "aceitaram sua solicitação de amizade");
     }
 }
